The switch check decides whether a syslog server entry already points at this host. For entries stored as host names, the match is exact against whatever `getHostName` returns. An entry that names the host by its fully qualified name while the local lookup gives the short name does not match. The same happens with the reverse case, different letter case, a trailing dot, or the dotted address stored as a name. Each of these brings up a needless "send SysLog messages to local server?" prompt. Any of these equivalent spellings should count as this host.

When the bulk reply comes back, `callback` walks the varbinds as type/address pairs. For a pair whose type equals `DNS_TYPE` it compares `dnsName`, the result of `_ipAddr.getHostName()`, with the entry's string using `String.equals`. Any other type is compared as raw address bytes against `_ipAddr.getAddress()`. If nothing matches, `PromptForSysLogLocal` is queued and the user is asked to add this host.

The byte comparison is sound. The string comparison is too literal for host names, and there are several ways it misses. `getHostName` returns one spelling, sometimes the short name and sometimes a qualified one, depending on the resolver. An administrator may have typed the other spelling on the switch. They may also have typed it in capitals or ended it with a root dot. When the reverse lookup fails, `getHostName` returns the dotted address, and an entry holding the real name then no longer matches. A switch that already logs to this host therefore triggers a prompt. Answering yes opens the Syslog dialog to insert what is really a duplicate row.

Take a local `getHostName` of "node1" and a switch entry "node1.lab". Today `"node1".equals("node1.lab")` is false, so the user is prompted. Take an entry "NODE1.LAB." with a local name of "node1.lab": the case and the trailing dot each make `equals` fail, and again the user is prompted. After the change, the second entry matches, the first matches when the local canonical name is "node1.lab", and no prompt appears for a matching entry.

I want a DNS-typed entry to count as this host when it names the host by any name the host plausibly answers to. I collect a small set of normalized names once per callback. The set holds the dotted address from `getHostAddress`, the name from `getHostName`, and the name from `getCanonicalHostName`. For each real name it also holds the short form before the first dot. Normalizing means trimming, lower-casing with `Locale.ENGLISH` so a Turkish default locale cannot change the letter i, and dropping one trailing dot. The entry read from the switch is normalized the same way, and the loop tests `localNames.contains(...)`. In the first example "node1.lab" is looked up against the set. If the canonical name is "node1.lab" it is in the set. If only the short name is known locally, the entry still does not match, and I accept that. In the second example "NODE1.LAB." normalizes to "node1.lab", which is in the set.

I considered shortening the switch's entry as well, so that "node1.other" would match a local "node1". Two hosts with the same short name in different domains would then count as one. That risks hiding a real misconfiguration, so only the local names get short forms. Resolving the switch's entry with `InetAddress.getByName` and comparing addresses was another option. It would put a forward lookup of an arbitrary switch-supplied string on the SNMP callback path, with a possible long timeout per entry. It would also behave differently from the byte comparison the other types already use. The set approach needs only lookups about this host's own address.

The short form must not come from the dotted address, because "10.x.y.z" would add a bare first octet as a "name". The helper therefore takes the normalized address. It skips any name equal to it, which also covers `getHostName` falling back to the address after a failed lookup. The address itself goes into the set directly. This also means a DNS-typed entry that literally holds the dotted address is now recognised. A null or empty name is ignored, and normalizing a null entry gives null, which `HashSet.contains` reports as absent, so the loop just moves on.

`getCanonicalHostName` may do a lookup beyond the one `getHostName` already did. Both run on the thread that delivers the SNMP callback, not the Swing thread, so the UI does not block. The set is built once, before the loop, not once per pair. Nothing changes for timeouts, for SNMP errors, for non-DNS entries, or for the prompt text and the dialog flow behind it.

Besides the callback, the new helpers sit next to it. They are private and static where they touch no fields, so nothing outside the class sees a new name. `HashSet`, `Set` and `Locale` need imports. The comment on `DNS_TYPE` says such entries are "compared as a string", and the comment above the lookup says the `getHostName` result is what gets compared. Both become inaccurate and need rewording. The header comment gains a sentence on what counts as a match.

A test should feed `callback` a PDU with a DNS-typed entry and check that no prompt is queued in these cases. The entry should be tried as the local short name, as the qualified name in mixed case with a trailing dot, and as the dotted address. A test should also pin down that an entry with the same short name but a different domain still produces the prompt, and that a non-DNS entry with the local address bytes still matches as before.

A last detail: the normalization strips only one trailing dot and trims surrounding whitespace. It does not try to validate the name, so an oddly formed entry simply fails to match and leads to the prompt, as it does today.

@@ -3,8 +3,10 @@
  * does not. The constructor does nothing when neither FICON nor the "SAN Server" service is
  * running. Otherwise, when the interim version string compares at or above "1.3", it sets one
  * syslog message severity with an SNMP SET, then starts an asynchronous get-bulk of syslog server
- * address types and addresses. The reply arrives in callback. If no entry matches this host,
- * callback queues PromptForSysLogLocal on the Swing thread. On "Yes", that prompt opens the Syslog
+ * address types and addresses. The reply arrives in callback. A host-name entry matches when it
+ * names this host by host name, canonical name, short name or dotted address, ignoring case and a
+ * trailing dot. If no entry matches this host, callback queues PromptForSysLogLocal on the Swing
+ * thread. On "Yes", that prompt opens the Syslog
  * dialog, clicks its first button and queues UpdateForm to pre-fill the new row's id.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.syslog;
@@ -33,6 +35,9 @@
 import com.cisco.dcbu.lib.ui.Util;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -52,7 +57,8 @@
 	static final int INFO = 7;
 
 	/**
-	 * Address-type value that marks the paired address as a host name, compared as a string; any
+	 * Address-type value that marks the paired address as a host name. Such an entry is compared,
+	 * without regard to case or a trailing dot, against every name this host answers to; any
 	 * other type is compared as raw address bytes.
 	 */
 	private static final int DNS_TYPE = 16;
@@ -131,9 +137,9 @@
 			return;
 		}
 
-		// InetAddress.getHostName may perform a reverse lookup, and its result is compared with
-		// DNS-typed entries.
-		String dnsName = _ipAddr.getHostName();
+		// InetAddress.getHostName and getCanonicalHostName may perform reverse lookups; any of the
+		// names collected here satisfies a DNS-typed entry.
+		Set<String> localNames = getLocalHostNames();
 		VarBindList vbl = pdu.getVariables();
 
 		boolean found = false;
@@ -141,7 +147,7 @@
 		// addr2] it checks i=0 and then i=2, and stops at the first match.
 		for (int i = 0; i < vbl.size() && found == false; i += 2) {
 			if (vbl.intValue(i) == DNS_TYPE) {
-				found = dnsName.equals(vbl.stringValue(i + 1));
+				found = localNames.contains(normalizeHostName(vbl.stringValue(i + 1)));
 			} else {
 				found = SnmpString.equals(_ipAddr.getAddress(), vbl.byteValue(i + 1));
 			}
@@ -153,6 +159,49 @@
 			SwingUtilities.invokeLater(new PromptForSysLogLocal(_parent,
 				_ipAddr.getHostAddress()));
 		}
+	}
+
+	/**
+	 * Collects the normalized names a host-name syslog entry may use for this host: the dotted
+	 * address, the host name, the canonical host name, and the short form (before the first dot)
+	 * of each real name. No short form is taken from the dotted address.
+	 */
+	private Set<String> getLocalHostNames() {
+		String address = normalizeHostName(_ipAddr.getHostAddress());
+		Set<String> names = new HashSet<String>();
+		if (address != null) {
+			names.add(address);
+		}
+		addHostName(names, _ipAddr.getHostName(), address);
+		addHostName(names, _ipAddr.getCanonicalHostName(), address);
+		return names;
+	}
+
+	private static void addHostName(Set<String> names, String name, String address) {
+		String normalized = normalizeHostName(name);
+		if (normalized == null || normalized.length() == 0 || normalized.equals(address)) {
+			return;
+		}
+		names.add(normalized);
+		int dot = normalized.indexOf('.');
+		if (dot > 0) {
+			names.add(normalized.substring(0, dot));
+		}
+	}
+
+	/**
+	 * Trims, lower-cases and drops one trailing dot, so that equivalent spellings of a host name
+	 * compare equal. Returns null for null.
+	 */
+	private static String normalizeHostName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
     // This will prompt the user to use this host as the SysLog host
